The add-friend screen handles the text typed into its search field in a scattered way. The same trimmed reading of the field is spelled out separately wherever it is needed, the check that stops users from inviting themselves is a nest of conditions around a flag, and the decision whether an unknown text is a phone number or an email sits in the middle of the search result handling. Please simplify this so that each rule about the typed text exists once and reads plainly. What users see, and what is sent to the server, must stay exactly the same.

The expression that takes the text from et_input, turns it into a string and trims it appears four times in the code I want to touch: in the editor action before the lookup, in isMyself, and twice in AddFriendTask. Each copy has to trim in the same way, because the self check, the lookup, the add request and the verification screen are all meant to talk about the same user id. Nothing but repetition holds them together, so a later change to one copy could easily miss the others.

The editor action shows the cost most directly. It calls isMyself, which reads and trims the field privately, stores the answer in chooseme, and then reads and trims the field again to build the uid for UserMessageTask. The value that was checked and the value that is searched are equal only because both reads happen back to back. I would rather read once, check that string, and search for that string.

The self check itself is harder to read than its rule. The rule is that the text equals my cached account, my cached mobile or my cached email. The present body expresses it with an isAccount flag that starts false, is set to true in three different places, and sits inside two levels of else. A reader has to walk the whole nest to be sure that no path sets it back.

The third piece is the branch for a result of -1 in UserMessageTask. It starts another flag at false, sends digit-only text to PhoneUtils.mobileIt and anything else to TextUtil.validateEmail, and then picks between dialogInvite and the error text. The classification is a question about a string and has nothing to do with the search result, yet it takes up most of the branch. It also calls mobileIt twice on the same uid, once for the null comparison and once for the empty comparison.

So I want three small private members on the activity. getTypedUid returns the trimmed text of the field, isMyself takes the string to check, and isPhoneOrEmail takes a string and answers the classification question. The editor action then reads the uid first and asks isMyself about it, and the -1 branch becomes a plain choice between offering an invite and showing the error. UserMessageTask already holds its uid, so it passes that and does not go back to the field.

For isMyself I use one return with three comparisons joined by the short-circuit or. That keeps the order of account, mobile, email, and it keeps the later cached values unread once an earlier one matches. I also leave equals on the cached values and not on the typed text. Turning it round would quietly change what happens when a cached value is null, and this work is not meant to decide that. The comment above the method already states the non-null requirement, and it stays true; only its mention of the input needs to say that the text is passed in.

A loop over an array of the three values would be shorter in one sense, but it would fetch all of them before comparing any, so I prefer the explicit chain. I also considered handing the uid to AddFriendTask through its constructor, the way UserMessageTask gets its own. That is tempting, but the task reads the field when doInBackground runs and again when it opens FriendVerifyActivity. Capturing the value earlier would change which text is used if the user types in between. I keep both reads at their present moments and only give them the shared name.

Take a user whose cached account is lin01 and whose cached mobile is 13800138000, typing the mobile with a space on each side. Today isMyself trims the text, finds that lin01 does not match, enters the else, finds the mobile equal, sets isAccount, and the screen shows the hint that one cannot invite oneself. With the new form getTypedUid gives 13800138000, the first comparison is false, the second is true, the email is never fetched, and the same hint appears. If the text matched none of the three, the same trimmed string would go to UserMessageTask in both forms.

Now take 12345 with a search result of -1. It is digits only, so today the flag becomes true only if mobileIt returns something that is neither null nor empty. If it returns an empty string, the flag stays false, the email check is not tried, and the error text is shown when there is one. In the new form isPhoneOrEmail returns false through TextUtils.isEmpty on a single call, again without reaching the email check, and the same else branch runs. For a text such as lin@example.com, both forms go straight to validateEmail and use its answer.

Going from two calls to one relies on mobileIt giving the same answer for the same input, which its use here implies and which is probably so, though it deserves a quick look. TextUtils.isEmpty treats null and the empty string alike, which is precisely the pair of comparisons it stands in for. An empty field is also worth a thought: isDigitsOnly accepts an empty string, so it takes the phone path today, and it keeps taking it because the order of the two questions is the same.

Little else has to follow. The methods involved are private, so no other class depends on the signature of isMyself, and the screens that open this one do so with a plain Intent for the class, which is unaffected. The explanation of the digits and email rule has to move along with the rule, otherwise it would describe code that is no longer beside it.

A test should pin down the self check with a match on each of the three cached values and with no match, including surrounding spaces in the field. For the classification it should cover digits that mobileIt accepts, digits it rejects, a valid email and plain text, and confirm that only the accepted ones lead to the invite dialog. It should also check that the add request and the verification screen both receive the trimmed text.

@@ -101,11 +101,10 @@
                 // The range covers the keyboard's go, search, send, next and done actions, and
                 // IME_NULL covers the Enter key.
                 if ((actionId >= EditorInfo.IME_ACTION_GO && actionId <= EditorInfo.IME_ACTION_DONE) || actionId == EditorInfo.IME_NULL) {
-                    boolean chooseme = isMyself();
-                    if (chooseme) {
+                    String uid = getTypedUid();
+                    if (isMyself(uid)) {
                         lava.hint(AddAllFriendActivity.this, "不能邀请自己", false);
                     } else {
-                        String uid = et_input.getText().toString().trim();
                         new UserMessageTask(AddAllFriendActivity.this, uid).execute();
                     }
                 }
@@ -130,6 +129,14 @@
     }
 
     /**
+     * Returns the account, phone number or email typed into the input field, without surrounding
+     * spaces.
+     */
+    private String getTypedUid() {
+        return et_input.getText().toString().trim();
+    }
+
+    /**
      * 添加好友
      */
     protected void addFriend() {
@@ -151,7 +158,7 @@
 
         @Override
         protected Integer doInBackground(final Void... params) {
-            String target_uid = et_input.getText().toString().trim();
+            String target_uid = getTypedUid();
             final String responseStr = WeiBoData.addFollowUser(Long.toString(lava.GetMyGid()), "/api/add_follow", target_uid);
             return get(responseStr);
         }
@@ -165,35 +172,34 @@
                 Intent intent = new Intent();
                 intent.setClass(AddAllFriendActivity.this, FriendVerifyActivity.class);
                 intent.putExtra("isFromAddFriend", true);
-                intent.putExtra("userid", et_input.getText().toString().trim());
+                intent.putExtra("userid", getTypedUid());
                 startActivity(intent);
             }
         }
     }
 
     /**
-     * Compares the trimmed input with the cached account, then the mobile, then the email, and
+     * Compares the given uid with the cached account, then the mobile, then the email, and
      * stops at the first match; equals is called on the cached values, so they must be non-null.
      */
-    private boolean isMyself() {
+    private boolean isMyself(final String uid) {
         // 当前账号与输入账号是否相同
-        boolean isAccount = false;
-        String search_account = et_input.getText().toString().trim();
-        String account = CacheMyAccountInfo.getAccount(this, mApp.getMyGid());
-        if (account.equals(search_account)) {
-            isAccount = true;
-        } else {
-            String mobile = CacheMyAccountInfo.getStringPref(this, mApp.getMyGid(), "mobile");
-            if (mobile.equals(search_account)) {
-                isAccount = true;
-            } else {
-                String email = CacheMyAccountInfo.getStringPref(this, mApp.getMyGid(), "email");
-                if (email.equals(search_account)) {
-                    isAccount = true;
-                }
-            }
-        }
-        return isAccount;
+        return CacheMyAccountInfo.getAccount(this, mApp.getMyGid()).equals(uid)
+                || CacheMyAccountInfo.getStringPref(this, mApp.getMyGid(), "mobile").equals(uid)
+                || CacheMyAccountInfo.getStringPref(this, mApp.getMyGid(), "email").equals(uid);
+    }
+
+    /**
+     * Text made only of digits counts as a phone number only when PhoneUtils.mobileIt returns a
+     * non-empty value; any other text counts only when it passes the email check.
+     */
+    private boolean isPhoneOrEmail(final String uid) {
+        if (TextUtils.isDigitsOnly(uid)) {
+            // 手机
+            return !TextUtils.isEmpty(PhoneUtils.mobileIt(uid));
+        }
+        // 邮箱
+        return TextUtil.validateEmail(uid);
     }
 
     @Override
@@ -316,20 +322,7 @@
                 } catch (Exception e) {
                 }
             } else if (result == -1) {
-                boolean isPhoneOrEmail = false;
-                // Text made only of digits counts as a phone number only when PhoneUtils.mobileIt
-                // returns a non-empty value; any other text counts only when it passes the email
-                // check.
-                if (TextUtils.isDigitsOnly(uid)) {
-                    // 手机
-                    if (PhoneUtils.mobileIt(uid) != null && !"".equals(PhoneUtils.mobileIt(uid))) {
-                        isPhoneOrEmail = true;
-                    }
-                } else if (TextUtil.validateEmail(uid)) {
-                    // 邮箱
-                    isPhoneOrEmail = true;
-                }
-                if (isPhoneOrEmail) {
+                if (isPhoneOrEmail(uid)) {
                     dialogInvite(uid);
                 } else {
                     // Input that is neither a phone number nor an email shows the server's error
